Every text sent through addTextDanmaku scrolls from right to left, so a room notice moves off the screen exactly like ordinary chat and is easily missed. Callers should be able to ask for a text danmaku that stays in place, centred at either the top or the bottom of the view, as well as the usual scrolling one. Since pinned texts do not move, they must not pile up over the picture: show at most two rows at the top and two at the bottom. Calling addTextDanmaku with only the text must keep compiling and keep scrolling, with no row limit.

Today addTextDanmaku takes only a CharSequence, and the item it creates is always requested with BaseDanmaku.TYPE_SCROLL_RL. The type is written straight into the createDanmaku call, so a caller has no influence on where the text appears. Whatever the text means, it enters on the right and leaves on the left. For chat that is right, but for a notice viewers should have time to read, it is the wrong presentation.

The engine already supports what is missing. BaseDanmaku defines TYPE_FIX_TOP and TYPE_FIX_BOTTOM next to TYPE_SCROLL_RL, and the factory accepts any of them. The need therefore comes from this wrapper hiding the choice, not from the library. The natural place to open it up is the single argument of createDanmaku, because the lines that follow it, which set the text, a padding of 5 and the text size, suit a pinned item as well as a scrolling one.

I could let callers pass the raw Int type, but then every caller would need to import the engine's constants, and any unsupported number would compile. If the factory returns null for such a number, the existing elvis return drops the text silently, which would be hard to notice. A small enum, DanmakuPosition, with SCROLL, TOP and BOTTOM avoids this. Each entry carries its engine type in danmakuType, so the mapping sits in one place and no when expression is needed. I keep that property internal, since callers only choose a position.

For the signature I prefer a second function to a default value on the existing one. A default parameter alone would change the compiled signature, and Java code calling the method with one argument would stop compiling. At least part of the program is Java, because RoomTopBinding holds a SYDanmakuView field, so this is a practical concern. The one-argument addTextDanmaku stays and passes SCROLL on to the new function, which means that both share the isPrepared check and the item setup.

Pinned items bring a problem that scrolling ones do not have to the same degree. They hold their row for their whole display time, so a burst of notices could stack down the view and cover the picture. DanmakuContext has setMaximumLines, which takes a map from item type to row count. I set it where the shared context is built, with two rows for TYPE_FIX_TOP and two for TYPE_FIX_BOTTOM. TYPE_SCROLL_RL is deliberately absent from the map, because an entry for it would limit ordinary chat, which has no limit in the present context setup.

Take addTextDanmaku("hello") as the first example. Under the present lines it creates a TYPE_SCROLL_RL item. Under the new lines it goes through DanmakuPosition.SCROLL, whose danmakuType is TYPE_SCROLL_RL, so the factory receives the same argument as before. Now take the text "Room closes soon" intended for the top. At present the only possible call gives another TYPE_SCROLL_RL item, while with DanmakuPosition.TOP the factory is asked for TYPE_FIX_TOP and the text stays at the top until its display time ends.

Some edge cases follow from this. If three top notices arrive almost together on a prepared view, the first two take the two allowed rows and the third exceeds the limit, so it is hidden rather than drawn lower down. It is probably not shown later either, because the engine's filter marks the item, so I treat the limit as dropping, not queueing. That matches the way a text is already dropped when the view is not prepared. Top and bottom are limited separately, so two notices at each edge can be visible together. A pinned text wider than the view will probably be cut off, since it does not scroll; the documentation on the enum should tell callers to keep pinned texts short.

The comments need attention too. The note above the createDanmaku call says that the item scrolls from right to left, which will be true only for one position, so it has to describe the choice instead. The header's statement that only danmaku added at runtime appear remains correct, but it should mention positions and the row limit, because the limit belongs to the shared context and is not obvious from a call.

A test should pin down that the one-argument call still produces an item of type TYPE_SCROLL_RL, and that TOP and BOTTOM produce TYPE_FIX_TOP and TYPE_FIX_BOTTOM respectively. Swapping those last two would compile without complaint, so that check is worth having. On a device, I would also send three top notices at once and confirm that only two rows are drawn, then send a burst of scrolling texts and confirm that they still use more than two rows when the view is tall enough.

@@ -2,7 +2,8 @@
  * A danmaku view that prepares itself with an empty source whenever it is attached and releases
  * itself when detached, so only danmaku added at runtime through addTextDanmaku appear. One lazily
  * built context with a spanned cache stuffer is shared by prepare and by the factory that creates
- * each item.
+ * each item. An item either scrolls from right to left or stays pinned at the top or bottom edge;
+ * the context limits how many rows the pinned ones may take.
  */
 package com.weldemex.live.widgets
 
@@ -22,7 +23,15 @@
 
 class SYDanmakuView : DanmakuView {
     private val danmakuContext by lazy {
-        DanmakuContext.create().setCacheStuffer(SpannedCacheStuffer(), DanmakuCacheProxy())
+        DanmakuContext.create()
+            .setCacheStuffer(SpannedCacheStuffer(), DanmakuCacheProxy())
+            // Only the pinned types are limited; a type missing from the map has no row limit.
+            .setMaximumLines(
+                mapOf(
+                    BaseDanmaku.TYPE_FIX_TOP to MAX_PINNED_LINES,
+                    BaseDanmaku.TYPE_FIX_BOTTOM to MAX_PINNED_LINES
+                )
+            )
     }
 
     constructor(context: Context?) : super(context)
@@ -51,10 +60,20 @@
      * @param content 需要展示的弹幕文本。
      */
     fun addTextDanmaku(content: CharSequence) {
+        addTextDanmaku(content, DanmakuPosition.SCROLL)
+    }
+
+    /**
+     * 在指定位置追加一条纯文本弹幕。
+     *
+     * @param content 需要展示的弹幕文本。
+     * @param position 弹幕的展示位置。
+     */
+    fun addTextDanmaku(content: CharSequence, position: DanmakuPosition) {
         // Drops the danmaku when the view is not in prepared state, rather than queueing it.
         if (!isPrepared) return
-        // A right-to-left scrolling item; if the factory returns null, the text is dropped.
-        val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) ?: return
+        // The position decides the item type; if the factory returns null, the text is dropped.
+        val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(position.danmakuType) ?: return
         danmaku.text = content
         danmaku.padding = 5
         danmaku.textSize = ConvertUtils.dpToPx(20f)
@@ -75,6 +94,21 @@
         release()
     }
 
+    /**
+     * Where a text danmaku is shown. Pinned texts do not move, so they should be short enough to
+     * fit the width of the view.
+     */
+    enum class DanmakuPosition(internal val danmakuType: Int) {
+        /** Scrolls from right to left. */
+        SCROLL(BaseDanmaku.TYPE_SCROLL_RL),
+
+        /** Stays centred at the top edge until its display time ends. */
+        TOP(BaseDanmaku.TYPE_FIX_TOP),
+
+        /** Stays centred at the bottom edge until its display time ends. */
+        BOTTOM(BaseDanmaku.TYPE_FIX_BOTTOM)
+    }
+
     class DanmakuParser : BaseDanmakuParser() {
         /**
          * Returns an empty collection, so nothing is preloaded.
@@ -83,4 +117,11 @@
             return Danmakus()
         }
     }
+
+    private companion object {
+        /**
+         * Rows that pinned danmaku may take at each edge; further ones are not shown.
+         */
+        const val MAX_PINNED_LINES = 2
+    }
 }
